The tourist guide helpers that reach into a trip row by index (swiping it, tapping it, reading a view in it) fail with a bare NullPointerException when the row is not laid out, for example when the list is still empty or shorter than the test expects. The failure should say which row was asked for and how many rows are actually on screen, so a broken test is quick to diagnose.

Several helpers index straight into the RecyclerView's children. `swipe` and `tap` do `list().getChildAt(i).findViewById(R.id.swip)`, and `row` does `list.getChildAt(row).findViewById(id)`, which `text` builds on. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so any index that is negative or at least `getChildCount()` ends in a NullPointerException on `findViewById`. That is what happens when a trip was not inserted, an adapter has not refreshed after `resume()`, or a list turns out shorter than expected. The stack trace then points at a helper line and says nothing about the list.

I want one check in one place. A small private helper takes the list and an index, asserts that the index lies in `0 <= i < list.getChildCount()`, and returns the child. The failure message names the requested row and the current child count. `swipe`, `tap` and `row` all go through it, and `text` picks it up through `row`. I use `assertTrue` with a message because the file already fails through JUnit assertions (`assertNotNull` in `nextStarted` and `mapOf`, `assertTrue` in `waitFor`), so the failure looks like every other failed check in these tests.

I considered having the helper idle first, the way `rows()` does, so that pending layout would settle before reading. That would change timing for callers that pass today, and `tap`/`swipe` deliberately do not idle, so I leave timing alone. The helper only reports. `texts` and `rows` already loop within `getChildCount()` and need nothing.

Take a list with three laid-out trip rows. `tap(3)` currently evaluates `getChildAt(3)`, which is null, and throws a NullPointerException from `findViewById`. With the check it fails with an AssertionError reading "row 3 is not laid out; 3 rows are". On an empty list, `IBusGuide.text(list, 0, R.id.plan_text)` gives "row 0 is not laid out; 0 rows are" instead of an NPE. For valid indices, such as `guide.tap(0)` or `IBusGuide.row(list, row, R.id.start_time).performClick()` on a filled list, the same child is returned and behaviour is unchanged. `openItinerary` calls `tap`, so it gains the clearer failure too, and its class check in `started` still runs only when the tap succeeds.

The index is a layout-child index, not an adapter position. The message says "laid out" so that nobody reads it as "the trip does not exist". A test that pins this down would open the guide with no trips, call `tap(0)`, and expect an AssertionError whose message contains "0 rows are". A negative index should fail with the same kind of message.

@@ -118,9 +118,18 @@
         return rows;
     }
 
+    /** Laid-out child i of list, failing with a readable message when that row is not on screen. */
+    private static View child(RecyclerView list, int i) {
+        // getChildAt returns null for an index outside the laid-out children, which would
+        // otherwise surface as a NullPointerException in the caller.
+        assertTrue("row " + i + " is not laid out; " + list.getChildCount() + " rows are",
+                i >= 0 && i < list.getChildCount());
+        return list.getChildAt(i);
+    }
+
     /** Swipes row i open, showing its buttons. */
     SwipeLayout swipe(int i) {
-        SwipeLayout row = list().getChildAt(i).findViewById(R.id.swip);
+        SwipeLayout row = child(list(), i).findViewById(R.id.swip);
         // open() reveals the row's hidden buttons; the row is returned so the caller can click one
         // of them.
         row.open();
@@ -170,7 +179,7 @@
 
     /** Taps trip row i: a trip without spots opens the spot picker, one with spots its itinerary. */
     void tap(int i) {
-        ((SwipeLayout) list().getChildAt(i).findViewById(R.id.swip)).getSurfaceView().performClick();
+        ((SwipeLayout) child(list(), i).findViewById(R.id.swip)).getSurfaceView().performClick();
     }
 
     ActivityController<iBusTravelConfirm> openItinerary(int i) {
@@ -255,7 +264,7 @@
     }
 
     static View row(RecyclerView list, int row, int id) {
-        return list.getChildAt(row).findViewById(id);
+        return child(list, row).findViewById(id);
     }
 
     static String text(RecyclerView list, int row, int id) {
